Make the special lottery weight columns optional. Today the first, second, tenth and twentieth paid draws, and the free teaching draw, each depend on their own column. If every row in that column is 0, there is nothing to weigh, and the player does not get a properly weighted pick. Whoever maintains the lottery table should be able to leave such a column at 0 and have that draw use the normal single-draw weights instead. Columns with any weight set must draw exactly as they do now, and prices must not change.

A draw picks its row in two passes: the first totals one weight column over all rows, and the second walks the rows until the running sum reaches a random number between 1 and that total. The paid version chooses the column by the count: 1, 2, and 10 with 20 have columns of their own, and everything else reads the normal single one. The teaching version always reads the teaching column. Nothing between the totalling and the call to RequestUtil.random asks whether the total is above 0.

So a column left entirely at 0 leads to RequestUtil.random(1, 0), a range whose upper end is below its lower end. What that returns is decided in RequestUtil, and I would have to check it there, but neither plausible result is good. If it gives 1, the running sum of zeros never reaches it and lotteryId stays at -1. If it gives 0, the very first row satisfies sum >= random, and every such draw yields that same row. If it throws, the request fails outright.

The sensible meaning of an empty special column is that this draw has no special odds, so the normal weights should apply. The paid getLotteryId already reads the normal column for any count without one of its own, which means the fallback can be the same method called with such a count. I give that count a name, NORMAL_COUNT, with the value 0. The paid branch is only reached when the count is not 0, so the value cannot collide with a real paid draw. Both methods then need only a check on the total before the random number is taken.

I considered pulling the column switch out into a helper that returns the weight for a row and a count. It would tidy the repeated switch, but it would rewrite both passes of the paid draw for something that needs one extra condition, and the teaching draw would still need its own check. Falling back row by row, with a single 0 replaced by that row's normal weight, would be wrong: a 0 next to non-zero weights is how a row is kept out of a particular draw, and that has to keep working. Only a total of 0 triggers the fallback.

Take two rows with normal weights 30 and 70 and a second-draw column of 0 and 0. At count 2 the present code totals 0 and asks for a number between 1 and 0; if it gets 1, the result is -1. With the fallback, the total of 0 sends the pick back through with NORMAL_COUNT, the total becomes 100, and a random number of 45 passes over the first row at 30 and lands on the second at 100. If the second-draw column holds 5 and 0 instead, the total is 5 and the first row is always chosen, just as it is now.

The repeated call has to end. In the paid method the check also requires that the count differs from NORMAL_COUNT, so the pick is repeated at most once. When the normal column is empty as well, the second attempt goes on to RequestUtil.random(1, 0) exactly as today. I leave that case alone, because with no weights anywhere there is nothing sensible to fall back to. A count such as 5 with an empty normal column totals it twice and ends the same way.

The price is unaffected: the branch on curCount still decides whether a draw is free, and the fallback only influences which row comes back. The comments at that branch and in both methods describe which weights are used, so they need to mention the fallback. BuySuperExpCoreRequestImpl calls addGooldsToAward from this class, and that method keeps its signature and behaviour.

Tests should pin down an all-zero column at counts 1, 2, 10 and 20 and for the teaching draw, with a single non-zero normal weight so that the expected row is certain. Another should give a special column one non-zero weight on a different row and confirm that this row still wins, which shows that a partly filled column is never replaced.

@@ -34,6 +34,12 @@
 	 */
 	private final int DIAMOND = 288;
 	
+	/**
+	 * Count that selects the normal single column. Draws whose own column holds no weight at all
+	 * are made with this count instead. No paid draw has it as its real count.
+	 */
+	private final int NORMAL_COUNT = 0;
+	
 	@Override
 	public HandleResult requestHandle(long sessionId) 
 	{
@@ -63,7 +69,8 @@
 		Map<Integer, StaticLottery> lotteryMap = DataManager.getStaticLottery();
 		RequestEvent event = new RequestEvent(session);
 		
-		// A count of 0 marks the first draw, which uses the teaching weights and costs nothing.
+		// A count of 0 marks the first draw, which costs nothing. It uses the teaching weights, or
+		// the normal ones if no teaching weight is set.
 		if(curCount == 0)
 			lotteryId = getLotteryId(lotteryMap);
 		else if(curDiamond >= DIAMOND)
@@ -204,8 +211,9 @@
 	{
 		// Weighted draw for a paid purchase. The count picks the column: 1 the first, 2 the
 		// second, 10 and 20 the ten column, anything else the normal single one. The first pass
-		// totals that column. The second returns the first row whose running sum reaches a draw
-		// between 1 and the total, or -1 if none does.
+		// totals that column. A total of 0 means the column is not configured, and the pick is
+		// made over the normal one instead. Otherwise the second pass returns the first row whose
+		// running sum reaches a draw between 1 and the total, or -1 if none does.
 		int lotteryId;
 		
 		Collection<StaticLottery> iter = lotteryMap.values();
@@ -238,6 +246,12 @@
 					break;
 				}
 			}
+		}
+		
+		// The check on the count ends the fallback when the normal column is empty as well.
+		if(sum == 0 && curCount != NORMAL_COUNT)
+		{
+			return getLotteryId(lotteryMap, NORMAL_COUNT);//未配置权重时按普通购买
 		}
 		
 		int random = RequestUtil.random(1, sum);
@@ -284,8 +298,9 @@
 	//教学抽奖
 	private int getLotteryId(Map<Integer, StaticLottery> lotteryMap) 
 	{
-		// Teaching draw: the same two-pass weighted pick over the teaching column, with no count
-		// involved.
+		// Teaching draw: the same two-pass weighted pick over the teaching column. The player's
+		// count is not involved. If the teaching column holds no weight at all, the pick is made
+		// over the normal single column.
 		int lotteryId;
 				
 		Collection<StaticLottery> iter = lotteryMap.values();
@@ -294,6 +309,11 @@
 		for(StaticLottery staticLottery : iter)
 		{
 			sum += staticLottery.getSingleTeach();
+		}
+		
+		if(sum == 0)
+		{
+			return getLotteryId(lotteryMap, NORMAL_COUNT);//未配置教学权重时按普通购买
 		}
 				
 		int random = RequestUtil.random(1, sum);
